The login gradient mask can only fade to white, and its fade always starts at the very top of the view. A screen with a dark or tinted background therefore gets a white haze, and a screen that wants its artwork clear in the upper part cannot have that. Let callers choose the mask colour and how far down the fade begins, both before layout and while the view is showing. A translucent colour should give a weaker mask, and a start position outside the view should be limited to its edges. Screens that set neither must look exactly as they do today.

The look of the mask is fixed inside the `LinearGradient` call. The colours are three parsed literals, `#00FFFFFF`, `#99FFFFFF` and `#FFFFFFFF`, and the gradient line always runs from y 0 to `heightPx`. The view has no property that influences either of these. A page whose background is not white therefore ends in a white band at the bottom, and a page with artwork in the upper half gets some haze over it from the first rows down.

Two values cover the need: the colour the mask fades to, and the fraction of the height at which the fade begins. I make them the properties `maskColor` and `maskFadeStart`, next to `maskBitmap`. The data binding mapper casts one of its bound views to `LoginGradientMaskImageView`, so the view is used from a data binding layout. Plain property setters suit that, because a binding expression can probably reach them without an adapter. XML attributes would need a styleable resource outside this class, so I leave them out.

An alternative is to add parameters to `buildGradientMask`. That does not hold up, because `onSizeChanged` calls it with only the new width, and the next resize would drop whatever a caller had passed. The values have to live in the view so that every rebuild picks them up. The signature of `buildGradientMask` stays as it is, and any existing caller still compiles.

For the colour, I keep the present shape of the gradient and replace only the red, green and blue parts. The three stops have alpha 0, 0x99 and 0xFF. A small helper, `maskColorAt`, takes one of these alphas, scales it by the alpha of `maskColor` and combines it with the colour channels. The first stop has to carry the same channels as the others even though it is invisible. Otherwise the colour itself would shift along the fade instead of only its opacity.

With the default `Color.WHITE`, the helper computes 0 * 255 / 255, 153 * 255 / 255 and 255 * 255 / 255, which give 0, 153 and 255. Combined with white these are exactly the three literals used now, so there is no rounding drift for existing screens. With an opaque `#101010`, the stops become `#00101010`, `#99101010` and `#FF101010`. With a half-transparent white, alpha 128, the middle stop gets 76 and the bottom stop gets 128. That is the weaker mask a caller would expect from a translucent colour, and it is more useful than silently ignoring the alpha.

For the start position, I move the first point of the gradient to `startY`, which is `heightPx * maskFadeStart`, and leave the relative stops alone. Take a view 1000 pixels high. Today the 0x99 stop is at y 500, and a row at y 250 already has about half of that alpha. With `maskFadeStart` at 0.4, the fade begins at y 400, the 0x99 stop is at y 700 and the bottom row is still opaque, while the row at y 250 stays fully clear. With the default 0, `startY` is 0 and the geometry is the present one.

The value 1 needs care, because both gradient points then coincide. I do not want to rely on how a zero-length gradient is painted with `CLAMP`, since it could plausibly fill the area with the last colour. I therefore also start the `drawRect` at `startY`. For a fraction of 1 the rectangle is empty and the freshly created bitmap stays transparent, which is the natural meaning of a fade that never begins. For smaller fractions the rows above `startY` are simply not drawn. The setter limits the input to the range from 0 to 1, so -0.5 acts as 0 and 3 acts as 1.

A changed property also has to reach the screen. The gradient is baked into a bitmap, so `invalidate` alone would redraw the old colours, and a rebuild alone would not schedule a draw. `refreshMask` does both, with the build inside `runCatching` as in the other callbacks. The setters return early when the value is unchanged, because a binding may well assign the same value repeatedly and each rebuild allocates a bitmap of the view's full size.

When no bitmap exists, `refreshMask` returns without building one. Before the first layout, `onSizeChanged` builds the mask later with the stored value. After a detach the bitmap has been released, and the attach path rebuilds it when the view has a size. Building one at that point would hold memory for a view that is off screen. I test for the bitmap and not for `isAttachedToWindow`, because a view can be measured and laid out while detached. In that case a bitmap with the old colour exists, and attach would keep it since it rebuilds only after a release. The size check keeps a collapsed view from attempting a bitmap with a zero dimension.

Some comments become inaccurate and need to follow. The header calls the gradient white and names size changes as the trigger for a rebuild, the class comment gives the three colours as fixed, and the comment on the stops places them at the top, middle and bottom.

A test should first pin the defaults by laying out a view and checking the pixels of `maskBitmap` at the top, middle and bottom against the present white values. It should then set a dark colour on a view that is already laid out and check that `maskBitmap` has the new channels. Further cases are a fade start of 0.4 with a clear row above it, a fade start of 1 with a fully transparent bitmap, and a colour set before layout that is present after it. A colour set after detach should leave `maskBitmap` null until the view is attached again.

@@ -1,6 +1,7 @@
 /*
- * ImageView that paints a vertical white gradient bitmap over its whole area. The bitmap is
- * rebuilt on every size change, released on detach, and rebuilt on attach if the view already has
+ * ImageView that paints a vertical gradient bitmap over its whole area, white unless maskColor says
+ * otherwise. The bitmap is rebuilt on every size change, replaced when maskColor or maskFadeStart
+ * changes, released on detach, and rebuilt on attach if the view already has
  * a size. Each step runs in runCatching, so a failure leaves the view without a mask instead of
  * throwing.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 渐变遮罩 ImageView
- * 颜色自上而下为 #00FFFFFF -> #99FFFFFF -> #FFFFFFFF
+ * 默认颜色自上而下为 #00FFFFFF -> #99FFFFFF -> #FFFFFFFF
+ * 可通过 [maskColor] 修改颜色，通过 [maskFadeStart] 修改渐变起始位置
  */
 class LoginGradientMaskImageView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,28 @@
     val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var maskBitmap: Bitmap? = null
+
+    /**
+     * Colour the mask fades to at the bottom. A translucent colour weakens the whole mask.
+     */
+    var maskColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMask()
+        }
+
+    /**
+     * Fraction of the height at which the fade begins, limited to 0..1. The area above it stays
+     * clear, and 1 leaves the whole view without a visible mask.
+     */
+    var maskFadeStart: Float = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            refreshMask()
+        }
 
     init {
         runCatching {
@@ -51,19 +75,41 @@
         maskBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(maskBitmap!!)
 
+        val startY = heightPx * maskFadeStart
         val shader = LinearGradient(
-            0f, 0f,
+            0f, startY,
             0f, heightPx.toFloat(),
-            intArrayOf(Color.parseColor("#00FFFFFF"), Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")),
+            intArrayOf(maskColorAt(0), maskColorAt(MIDDLE_ALPHA), maskColorAt(OPAQUE_ALPHA)),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
 
-        // The shader spans y 0 to the height, so the stops at 0, 0.5 and 1 fall at the top, middle
-        // and bottom.
+        // The shader spans startY to the height, so the stops at 0, 0.5 and 1 fall at startY, halfway
+        // between startY and the bottom, and at the bottom. Nothing is drawn above startY, so a
+        // startY equal to the height leaves the bitmap transparent.
         maskPaint.shader = shader
-        maskCanvas.drawRect(0f, 0f, widthPx.toFloat(), heightPx.toFloat(), maskPaint)
+        maskCanvas.drawRect(0f, startY, widthPx.toFloat(), heightPx.toFloat(), maskPaint)
         maskPaint.shader = null
+    }
+
+    /**
+     * Returns maskColor with its alpha scaled by the given stop alpha (0..255).
+     */
+    private fun maskColorAt(stopAlpha: Int): Int {
+        val alpha = stopAlpha * Color.alpha(maskColor) / OPAQUE_ALPHA
+        return Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor))
+    }
+
+    /**
+     * Replaces an existing mask after an option changed. Without a bitmap there is nothing to
+     * replace, and the next size change or attach builds the mask with the new value.
+     */
+    private fun refreshMask() {
+        if (maskBitmap == null || width <= 0 || height <= 0) return
+        runCatching {
+            buildGradientMask(width)
+        }
+        invalidate()
     }
 
     /**
@@ -101,4 +147,12 @@
             buildGradientMask(w)
         }
     }
+
+    private companion object {
+        /** Alpha of the middle gradient stop for an opaque maskColor. */
+        const val MIDDLE_ALPHA = 0x99
+
+        /** Alpha of the bottom gradient stop for an opaque maskColor. */
+        const val OPAQUE_ALPHA = 0xFF
+    }
 }
